The countdown's built-in display, used when no callback is supplied, cannot be adapted to a screen. The seconds are always red and the view always ends on the get_sms label, so a screen wanting another colour or a "send again" label must write a whole callback. Let callers choose both, keeping red and get_sms as defaults. The colour should also cover exactly the number: today "5s" is coloured including the unit, and "120s" loses its last digit. That correction should apply to the default red as well. Countdowns with a callback must behave as before.

The timer has two modes. With a callback, ticks and the finish go to the caller and the text view is left alone. Without one, the class draws the countdown itself, and there everything about the look is fixed. The tickColor field starts as Color.RED, and its own comment admits that no setter exists. onFinish always loads R.string.get_sms. A screen that likes the built-in behaviour but wants its own accent colour or a different closing label has only one way out: implement the callback and redo the text, the span and the clickable handling by hand.

The colour also has a flaw that matters more once it can be chosen. The span runs from 0 to a fixed end of 2, which fits only a two-digit count. For 45000 ms the text is "45s" and the span covers "45", as intended. For 5000 ms the text is "5s" and the span covers both characters, so the unit changes colour for the last ten seconds. For 120000 ms the text is "120s" and only "12" is coloured, leaving the final zero in the view's normal colour. Offering a colour option on top of that would just make the unevenness show in more shades.

I add two setters, one for the tick colour and one for the finish label, and leave the constructor as it is. PhoneVerifyCodeWrapper constructs this timer, calls onFinish on it directly and has a type implementing CountDownCallback, so the constructor's signature and the interface need to stay put. Extra constructor parameters would force every caller to think about a display it may not use, and widening the interface would break its implementers. Setters are opt-in and touch nobody who does not call them.

For the finish label I store a CharSequence that is null until someone sets it, and onFinish falls back to the get_sms string in that case. I prefer that to loading the string up front, because the resource lookup through BasicConfig then still happens only at the finish, as it does now. Passing null later also gives a natural way back to the default. A CharSequence rather than a String lets a caller hand over styled text, which setText accepts anyway.

For the span I keep the digits in a local string and use its length as the end. The text is still those digits followed by "s", so the wording does not change and the truncating division stays. With the new bounds, 45000 ms colours "45" exactly as before, 5000 ms colours only "5", and 120000 ms colours all of "120". At 0 seconds the text is "0s" and just the "0" is coloured. The end is always within the text, since the unit follows the digits. I leave the surrounding try and catch alone; it is not part of this need.

Timing needs a word in the setter comments. The colour is read when a tick is drawn, so changing it during a countdown shows from the next tick on. I considered repainting at once, but the timer does not track whether it has been cancelled, and a repaint could then overwrite text that the screen has since put in the view. Waiting for the next tick avoids that. The label is read at the finish, so it can be set at any time before then.

Neither setter has any effect when a callback is given, because the callback owns the view in that mode, and the comments should say so. The header comment also has to change: it promises a red span and the get_sms label, which become defaults rather than facts. The comment on tickColor is plainly false once a setter exists.

Tests should call onTick directly with 45000, 5000 and 120000 and check that the span ends at 2, 1 and 3, once with the default red and once with a chosen colour. For onFinish they should pin the get_sms default, a custom label, and the return to the default after null, with the view clickable each time. One more case should set both options on a timer with a callback and confirm that the view's text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Counts down until the SMS code button can be used again. When a callback is given, every tick
  * and the finish go to it and the text view is left alone. Otherwise the timer shows the remaining
- * seconds in a red span, keeps the view unclickable and restores the get_sms label when it
- * finishes.
+ * seconds in a coloured span, keeps the view unclickable and shows a label when it finishes. The
+ * span is red and the label is get_sms unless the caller sets something else.
  */
 package com.mivafen.mobile.ui.login;
 
@@ -22,9 +22,13 @@
 public class SmsCountDownTimer extends CountDownTimer {
     private TextView textView;
     /**
-     * No setter exists, so ticks are always red.
+     * Colour of the remaining seconds, red unless setTickColor changes it.
      */
     private int tickColor = Color.RED;
+    /**
+     * Label shown when the countdown finishes, or null for the get_sms string.
+     */
+    private CharSequence finishText;
     private CountDownCallback callback;
 
     public SmsCountDownTimer(TextView textView, long millisInFuture,
@@ -32,6 +36,25 @@
         super(millisInFuture, countDownInterval);
         this.textView = textView;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the colour of the remaining seconds. During a countdown it shows from the next tick on.
+     * Has no effect when a callback is given.
+     *
+     * @param tickColor a colour value such as Color.RED, not a resource id
+     */
+    public void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
+    }
+
+    /**
+     * Sets the label shown when the countdown finishes. Has no effect when a callback is given.
+     *
+     * @param finishText the label, or null to use the get_sms string
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
     }
 
     @Override
@@ -44,14 +67,14 @@
         // onFinish.
         this.textView.setClickable(false);
         // Integer division truncates, e.g. 59999 ms shows "59s".
-        this.textView.setText((l / 1000) + "s");
+        String seconds = String.valueOf(l / 1000);
+        this.textView.setText(seconds + "s");
 
         SpannableString spannableText = new SpannableString(this.textView.getText().toString());
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(tickColor);
         try {
-            // The span covers the first two characters, which are the digits of "45s" but the
-            // whole of "5s".
-            spannableText.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span covers exactly the digits, so the "s" keeps the view's own colour.
+            spannableText.setSpan(colorSpan, 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableText);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +87,11 @@
             callback.onCountDownFinished(textView);
             return;
         }
-        this.textView.setText(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.get_sms));
+        if (finishText != null) {
+            this.textView.setText(finishText);
+        } else {
+            this.textView.setText(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.get_sms));
+        }
         this.textView.setClickable(true);
     }
 
